Pressing back in the middle of a quiz round closes the screen at once, so one stray tap throws away every question answered so far. Ask the player to confirm before leaving once at least one question has been answered, and don't let the round move on while they decide. Leaving should stay immediate when nothing has been answered yet or the round is already over.

The title bar's back button calls onBackPressed() directly, and this screen puts nothing of its own behind that call, so both the button and the system back key go straight to the inherited behaviour, which probably just finishes the activity. The result is only posted once the round reaches "quest_completed", so a player who backs out on question eight of ten loses seven answers without a word. The quiz is started from several places with only a point, a type and an id, so nothing about a half-played round survives to be picked up again.

Overriding onBackPressed() is the right spot because both routes already meet there. Putting a prompt in the title bar listener alone would leave the system key unguarded. The prompt should appear only when there is something to lose, and the existing fields can tell me that without a new counter. initNextDate raises index before each question, so in "quest_start" the index equals the number of questions already answered, and in "quest_end" the current question has been answered as well. Before loading finishes the state is null, and afterwards it is "quest_completed"; neither matches, so both leave immediately as they do now.

Take index 0 in "quest_start": today back leaves, and with the new check it still leaves, because index > 0 is false. With index 0 in "quest_end", today back leaves and the one answer is gone; now the prompt opens. With index 7 in "quest_start", seven answers are at stake and the prompt opens too. After the tenth of ten questions, index becomes 10 and the state is "quest_completed", so back is not held up while the result is being sent.

The awkward case is pressing back just after answering. A one-shot timer is then pending, and if it fires under the prompt the next question appears, or on the last question the result goes out while the player is still deciding whether to quit. So I cancel both answer timers before showing the prompt, and if the player stays in "quest_end" I start the matching one again. It runs its full delay from the beginning, which is harmless. I leave the play-time timer alone, so seconds spent on the prompt still count; pausing it would mean changing how elapsed time is kept, which is a separate matter. The prompt swallows the back key, so the player has to pick one of the two choices and the held timer cannot be forgotten.

A quick double tap on the title bar button used to be harmless, but now it could stack two prompts, so that button moves to CheckDoubleClickListener, which should drop the second tap. A test should pin down that back finishes the activity at once on the unanswered first question, that it does not after one answer, that staying on an answered question still leads to the next one, and that quitting finishes the screen.

@@ -140,9 +140,10 @@
         // and submitError.
         mViewModel.setNavigator(this);
 
-        mDataBinding.tittleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Debounced, so that a quick double tap does not open the exit prompt twice.
+        mDataBinding.tittleBar.getBackLayout().setOnClickListener(new CheckDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
                 onBackPressed();
             }
         });
@@ -305,6 +306,48 @@
         // Finishing right after the launch removes this screen from the back stack.
         GameLevelResultActivity.runActivity(this, result);
         finish();
+    }
+
+    //答题中途返回，先确认是否退出
+    @Override
+    public void onBackPressed() {
+        // In "quest_start" index equals the number of questions already answered. Before loading
+        // and after "quest_completed" neither check matches, so the screen closes at once.
+        boolean hasAnswered = "quest_end".equals(mCurrState)
+                || ("quest_start".equals(mCurrState) && index > 0);
+        if (!hasAnswered) {
+            super.onBackPressed();
+            return;
+        }
+        // Holds the pending advance, so the round does not move on behind the prompt.
+        mAnswerCDTSuccess.cancel();
+        mAnswerCDTFail.cancel();
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.hasBlurBg(false);
+        builder.dismissOnTouchOutside(false);
+        builder.popupAnimation(PopupAnimation.NoAnimation);
+        builder.hasNavigationBar(true);
+        builder.setPopupCallback(new SimpleCallback(){
+            @Override
+            public boolean onBackPressed(BasePopupView popupView) {
+                //不让点击back键
+                return true;
+            }
+        }).asConfirm(
+                "温馨提示",
+                "退出后本局答题记录将不会保存，确定退出吗？",
+                "继续答题",
+                "退出", () -> {
+                    finish();
+                }, () -> {
+                    // An answered question still needs its timer to reach the next one.
+                    if (!"quest_end".equals(mCurrState)) return;
+                    if (mCurrAnswerResult){
+                        mAnswerCDTSuccess.start();
+                    } else {
+                        mAnswerCDTFail.start();
+                    }
+                }, false).show();
     }
 
     //初始化下一题的数据信息
